One failing request agent can stop the whole request queue for good. If an agent throws while it builds its request, handles its response or loops back, the worker thread dies with the agent still at the head of the queue. The running flag stays set, so no later request starts a new worker. Nothing is ever sent to the main handler for that agent. From then on, every request is queued and silently ignored.

A failing agent should count as a failed request instead. It should be reported with a false process result, then removed and released. The remaining requests should still be served.

Each queued agent goes through one worker thread. The worker's run method loops on a QUEUE_PEEK through Handle_Queue, handles the head, sends the WHAT_FINISH_COMMUNICATION message, and only then removes and releases the agent. The head stays queued while it is in progress. The running flag is cleared only by a peek that finds the queue empty, and the append case starts a new worker only when mbThreadRun is false. That design is sound as long as every pass through the loop finishes. Nothing in run guards against an agent that throws.

Several calls inside the loop belong to the agent, not to this class: GetRequestDoc, ProcessResponseDoc, Loopback, the getters read while the bundle is built, and Release. A runtime exception from any of them leaves run at once. The thread ends, but mbThreadRun is still true, because only an empty peek resets it. The agent also stays at the head of marQueue, because removal happens after the message.

Take a queue holding agents A and B, where A's ProcessResponseDoc throws an IllegalStateException on a malformed reply. Today, A gets no finish message and B is never sent. A later RequestDocs for C appends C, finds mbThreadRun true and starts nothing, yet it still returns true as if a worker were running. A retry of A itself is a duplicate by IsSameRequest, so it returns false forever. IsEmpty stays false. The queue is dead until the manager is released and rebuilt.

After the fix, A is reported through the handler with KEY_PROCESSRESPONSE false and KEY_LASTERROR set to whatever code A already holds. A is then removed and released, the same worker goes on to B, and B's finish message follows as usual. This matches how the loop already treats a null response: the process result is false and the error code is left to the agent. Callers that handle failed requests need nothing new.

I want to keep the loop body as it is, because its ordering comments are what the rest of the class relies on. So I am moving the loop into a private RunQueue method of the runnable and making run a thin wrapper. The wrapper calls RunQueue inside a loop. When RunQueue returns normally, the queue was empty and the peek has already cleared the flag under the lock, so the wrapper just leaves. When RunQueue throws a RuntimeException, the wrapper logs it, reports and drops the failing agent, and calls RunQueue again, which peeks the next head. The alternative is a try/catch around the processing part inside the loop. That would reindent the whole request and response section, and it would still leave the message building and release outside any protection.

For the wrapper to know which agent failed, the runnable keeps the agent it took from the head in a field, maCurrent. It is set right after the peek and cleared right after the finish message has been sent. It must be cleared at that point, before removal: once the handler has seen a result for an agent, a throw from its Release must not produce a second, contradicting message. In that case the agent is already out of the queue (or about to be found gone), so nothing more needs to happen for it.

Reporting a failure needs the same bundle the loop builds. I am moving that code unchanged into a NotifyFinish method of the runnable, used both by the loop and by the failure path. It still reads mhMainMsgHandler only once and returns without sending when the handler is null. So after Release, no message goes out, exactly as today. The order of putString and putInt calls, the placeholder caller name and the optional keys all stay as they are.

The failure path removes the agent through QUEUE_REMOVE and releases it only when that call returns the agent. This avoids a double release when Release of the manager has already cleared the queue, since QUEUE_CLEAR releases every agent it drops. Handle_Queue is synchronized, so either the clear happened first and the remove returns null, or the remove happened first and the clear never sees the agent. Unlike the normal path, this check does not depend on mbReleased. If it did, an agent appended after Release and failing would be peeked and retried without end.

Some failures cannot be handled in the loop: an Error, or a second runtime failure while the failed agent is being reported. In that case the wrapper's finally block runs with its finished marker unset. There I add a QUEUE_ABORT operation to Handle_Queue. It removes the held agent, if it is still queued, and returns it so that the caller can release it. It then clears mbThreadRun under the lock, and if anything is still queued, it starts a fresh worker the same way the append case does. Doing this under the lock keeps the append-and-start rule intact: no second worker can start between the flag being cleared and the new worker being set up.

The finally block must not clear the flag on a normal exit. By that time an append on another thread may already have started the next worker and set the flag to true. Clearing it would let a third append start a second concurrent worker. That is why the abort runs only when the wrapper did not reach its finished marker.

The runnable's old first statement, which set mbThreadRun to true without the lock, goes away. The append case has already set the flag under the lock before starting the thread. The abort restart does the same. With that write gone, the class comment's claim that the running flag is touched only inside Handle_Queue becomes true.

The file's opening comment describes the worker as peek, handle, report, remove and release. I am adding one sentence saying that an agent that throws is reported as failed, dropped and released, and that the worker goes on with the rest. Nothing else about the public surface changes: RequestDocs, Release, IsEmpty, the keys and WHAT_FINISH_COMMUNICATION keep their meaning. The only visible difference is a finish message for an agent that throws, where today there is silence.

A test should queue an agent whose ProcessResponseDoc throws, followed by a normal agent. It should check that the first finish message names the first caller with KEY_PROCESSRESPONSE false, and that the second message arrives with true. A second case should check that RequestDocs for a new agent after such a failure still produces a finish message, which today it never does. A third should check that after a failure, IsEmpty turns true once everything has been handled.

@@ -4,8 +4,10 @@
  * a Wi-Fi network. RequestDocs appends an agent through Handle_Queue, which starts a
  * CommunicationRunnable when no worker is running. The worker peeks at the head, either loops it
  * back or posts its request document over HTTP, sends a WHAT_FINISH_COMMUNICATION message, then
- * removes and releases the agent. Initialize must come before SetServerAddress, because the URLs
- * are built from the stored service paths, and both must come before requests are made.
+ * removes and releases the agent. An agent that throws while it is handled is reported as failed,
+ * dropped and released, and the worker goes on with the rest of the queue. Initialize must come
+ * before SetServerAddress, because the URLs are built from the stored service paths, and both must
+ * come before requests are made.
  */
 package com.elrevio.deliveryalarm.util.inheritance;
 
@@ -110,6 +112,7 @@
 	private static final int QUEUE_PEEK				= 1;
 	private static final int QUEUE_REMOVE			= 2;
 	private static final int QUEUE_CLEAR			= 3;
+	private static final int QUEUE_ABORT			= 4;
 	/**
 	 * Synchronized on this manager, so the append-then-start decision and the peek-then-stop
 	 * decision cannot interleave. It returns the agent that was appended, peeked or removed, or
@@ -182,6 +185,24 @@
 			marQueue.clear();
 			retAgent = null;
 			break;
+			
+		case QUEUE_ABORT:
+			// The worker is leaving without finishing its pass. The agent it held is taken out
+			// like QUEUE_REMOVE so that it cannot stall the queue again, and a fresh worker takes
+			// over whatever is still queued.
+			if ( null != agent && marQueue.contains ( agent ) )
+			{
+				retAgent = agent;
+				marQueue.remove(agent);
+			}
+			mbThreadRun = false;
+			if ( marQueue.size() > 0 )
+			{
+				Thread	thread = new Thread ( new CommunicationRunnable() );
+				mbThreadRun = true;
+				thread.start();
+			}
+			break;
 		}
 		
 		return retAgent;
@@ -191,10 +212,108 @@
 	//! A request runnable class.
 	private class CommunicationRunnable implements Runnable
 	{
+		//
+		//! The agent taken from the head whose finish message is not sent yet, or null.
+		private CommunicationBaseDataAgent maCurrent = null;
+		
 		@Override
 		public synchronized void run() 
 		{
-			mbThreadRun = true;
+			boolean	bFinished = false;
+			try
+			{
+				// RunQueue returns only once the queue is empty. A runtime failure of one agent
+				// ends the pass early; that agent is reported and dropped, and the pass starts
+				// again with the next head.
+				while ( true )
+				{
+					try
+					{
+						RunQueue();
+						break;
+					}
+					catch ( RuntimeException e )
+					{
+						Log.e ( TAG, "Request agent failed.", e );
+						DropCurrent();
+					}
+				}
+				bFinished = true;
+			}
+			finally
+			{
+				// Reached unfinished through an Error, or when reporting a failed agent fails as
+				// well. The running flag must not stay set for a worker that no longer exists.
+				if ( !bFinished )
+				{
+					CommunicationBaseDataAgent agent = maCurrent;
+					maCurrent = null;
+					if ( null != Handle_Queue ( QUEUE_ABORT, agent ) )
+						agent.Release();
+				}
+			}
+		}
+		
+		//
+		//! Reports the current agent as failed, then removes and releases it.
+		private void DropCurrent()
+		{
+			CommunicationBaseDataAgent agent = maCurrent;
+			if ( null == agent )
+				return;
+			
+			// Reported like a request without a response: the process result is false and the
+			// error code is whatever the agent already holds.
+			NotifyFinish ( agent, false );
+			maCurrent = null;
+			
+			// A null result means QUEUE_CLEAR has already removed and released it.
+			if ( null != Handle_Queue ( QUEUE_REMOVE, agent ) )
+				agent.Release();
+		}
+		
+		//
+		//! Need notify to Main thread that a request has finished.
+		private void NotifyFinish ( CommunicationBaseDataAgent agent, boolean bRet )
+		{
+			// Read once, since Release may clear it on another thread meanwhile.
+			Handler hMainMsgHandler = mhMainMsgHandler;
+			// The message is sent only after the response has been processed, so the receiver
+			// sees the agent's final error state.
+			if ( hMainMsgHandler == null )
+				return;
+			
+			// obtain bundle data.
+			Bundle b = new Bundle();
+			// A fixed placeholder caller name is used when the agent gives none, so
+			// KEY_CALLER is always present.
+			if ( agent.GetCaller() != null )
+				b.putString( KEY_CALLER, agent.GetCaller() );
+			else
+				b.putString( KEY_CALLER, "알수없는 호출자" );
+			if ( agent.GetCallerDetail() != null )
+				b.putString( KEY_CALLER_DETAIL, agent.GetCallerDetail() );
+			if ( agent.GetUserData() != null )
+				b.putString ( KEY_USERDATA, agent.GetUserData() );
+			if ( agent.GetUserBundleData() != null )
+				b.putBundle( KEY_USERBUNDLEDATA, new Bundle(agent.GetUserBundleData()) );
+			b.putInt( KEY_LASTERROR, agent.GetLastError() );
+			if ( agent.GetLastErrorMsg() != null )
+				b.putString( KEY_LASTERRORMSG, agent.GetLastErrorMsg() );
+			// Reports whether the agent handled the response, not the result value the
+			// server sent.
+			b.putBoolean( KEY_PROCESSRESPONSE, bRet );
+			
+			// Send message.
+			Message msg = hMainMsgHandler.obtainMessage ( WHAT_FINISH_COMMUNICATION );
+			msg.setData(b);
+			hMainMsgHandler.sendMessage ( msg );
+		}
+		
+		//
+		//! Runs the queue until it is empty; a runtime failure of an agent leaves through here.
+		private void RunQueue()
+		{
 			CommunicationBaseDataAgent agent = null;
 			String	sReqDoc = null;
 			String	sResDoc = null;
@@ -203,6 +322,9 @@
 			// Loop until the queue is empty.
 			while ( null != (agent = Handle_Queue ( QUEUE_PEEK, null )) )
 			{
+				// Kept so that run can report and drop it if anything below throws.
+				maCurrent = agent;
+				
 				// Loopback agents make no HTTP call, and the result of Loopback becomes the
 				// reported process result.
 				if ( agent.IsLoopback() )
@@ -251,39 +373,10 @@
 
 				//
 				//! Need notify to Main thread that a request has finished.
-				// Read once, since Release may clear it on another thread meanwhile.
-				Handler hMainMsgHandler = mhMainMsgHandler;
-				// The message is sent only after the response has been processed, so the receiver
-				// sees the agent's final error state.
-				if ( hMainMsgHandler != null )
-				{
-					// obtain bundle data.
-					Bundle b = new Bundle();
-					// A fixed placeholder caller name is used when the agent gives none, so
-					// KEY_CALLER is always present.
-					if ( agent.GetCaller() != null )
-						b.putString( KEY_CALLER, agent.GetCaller() );
-					else
-						b.putString( KEY_CALLER, "알수없는 호출자" );
-					if ( agent.GetCallerDetail() != null )
-						b.putString( KEY_CALLER_DETAIL, agent.GetCallerDetail() );
-					if ( agent.GetUserData() != null )
-						b.putString ( KEY_USERDATA, agent.GetUserData() );
-					if ( agent.GetUserBundleData() != null )
-						b.putBundle( KEY_USERBUNDLEDATA, new Bundle(agent.GetUserBundleData()) );
-					b.putInt( KEY_LASTERROR, agent.GetLastError() );
-					if ( agent.GetLastErrorMsg() != null )
-						b.putString( KEY_LASTERRORMSG, agent.GetLastErrorMsg() );
-					// Reports whether the agent handled the response, not the result value the
-					// server sent.
-					b.putBoolean( KEY_PROCESSRESPONSE, bRet );
-					
-
-					// Send message.
-					Message msg = hMainMsgHandler.obtainMessage ( WHAT_FINISH_COMMUNICATION );
-					msg.setData(b);
-					hMainMsgHandler.sendMessage ( msg );
-				}
+				NotifyFinish ( agent, bRet );
+				// Once its result is sent, the agent must not be reported again as a failure,
+				// even if its release below throws.
+				maCurrent = null;
 
 				//
 				//! remove & release.
